The two client failover tests in FailoverTest each spell out the same run by hand. They create a temporary "failover" directory, start the client with an identical argument list that differs only in the request count, sleep before crashing a machine, wait for the exit, and read the fd and fo rows with the count repeated. The request count therefore appears three times per test, and nothing keeps those copies in step. I want each failover run described once, with its request count stated in one place, so a new failover scenario doesn't have to copy the whole setup.

Both `testClientGoesOnAgainstTheBackup` and `highPerfTestClientSwitchesToItsBackupAndGetsANewOne` follow the same pattern. Each creates a temp directory named "failover" and constructs a `Client` in it with "-c", "1", "-irt", "50", "-byt", "8", "-n" and a count. Later it calls `client.exits()` and then `assertFailedOver(rows(dir, "fd", N), rows(dir, "fo", N), times)`. The only differences are the program name, the count (60 or 150) and the expected number of failovers (1 or 2).

The count is the fragile part. It is typed once as the "-n" string and twice more as the integer argument to `rows`. If someone raises "-n" to "80" in the first test and forgets the two 60s, the first file checked fails the per-file row check with a message about 60 versus 80. That looks like a server fault, not a test typo. The tie between "-n" and the row count belongs in one place.

The crash step repeats as well. Each test does a `Thread.sleep` followed by `crash` on a machine: 1000 ms before crashing 127.0.0.1 in both tests, and 2000 ms before crashing 127.0.0.2 in the high-performance one. The comment in the first test explains that the pause lets some requests succeed before the crash. That is the general meaning of the pair, so it can live in one helper that takes the delay and the machine.

I'll add a small nested class in the test, `Run`, that holds the directory, the `Client` and the request count. Its constructor creates the temp directory under the same "failover" prefix. It builds the client with the fixed arguments and passes the count as `String.valueOf(requests)` for "-n". A `failedOver(int times)` method waits for `client.exits()` and then calls the existing `assertFailedOver` with `rows(dir, "fd", requests)` and `rows(dir, "fo", requests)`. For a TestClient run of 60 requests, the client still receives "-c", "1", "-irt", "50", "-byt", "8", "-n", "60", exactly the literal list used today. The checks still read 60 rows per file. For the high-performance run, `String.valueOf(150)` gives "150", and the rows are checked against 150, as before.

I considered a plain static method that returns the `Client` instead. The trouble is that the test also needs the directory afterwards to read the rows. Whether `Client` exposes the directory it was given still has to be checked, and I would rather not depend on that. Returning both through a tiny holder keeps `Client` untouched. I also considered merging `rows` and `assertFailedOver` into one directory-level assertion. I keep both unchanged instead, because they are package-visible helpers and other tests in the package might call them. `Run` only composes them, so every existing check keeps its wording and order: the per-file row counts, then the five-file count, then the fo-not-before-fd comparison, then the failure total.

The tests keep using `run.client.expect(...)` directly. The expected output lines are what make each scenario distinct, and hiding them in the helper would make the tests harder to read. The first test keeps its three expectations in the same order. The second keeps "Backup ref set" and `awaitMachineList("127.0.0.2", "127.0.0.1")` between the two crashes. The `crashAfter(long millis, String machine)` helper just sleeps and then calls `crash`. I declare it `throws Exception` so that whatever `crash` declares is covered.

On edge cases, the order of actions inside each test must stay the same, because the scenario depends on timing. In the first test, the crash must come after the primary has been reported and before the switch message is expected. `crashAfter(1000, "127.0.0.1")` sits exactly where the sleep and crash were, with the explanatory comment still directly above it, and the comment stays true. In the high-performance test, the second crash still comes 2000 ms after the machine list settles, with its comment kept. `failedOver` calls `exits()` before reading the files, as the tests do now, so the rows are never read from a half-written run.

`assertStops` is left alone. It uses a different directory prefix and arguments supplied by the caller, and it never reads rows, so folding it into `Run` would only add parameters to skip steps. The chat test has nothing in common with these runs.

No assertion is weakened. Each failover test still checks the same output lines, the same row counts, the same five files and the same number of failovers, and the first still awaits the reordered machine list. What the tests should now pin down is simpler to keep true: the request count a `Run` is built with is the count its rows are held to. Changing one number changes both.

@@ -61,19 +61,41 @@
 		assertEquals(times, failures);
 	}
 
+	/** A client run whose timing files are checked against its own request count once it ends. */
+	static class Run {
+		final File dir;
+		final Client client;
+		final int requests;
+
+		Run(String program, int requests) throws Exception {
+			this.requests = requests;
+			dir = Files.createTempDirectory("failover").toFile();
+			client = new Client(dir, program, "-c", "1", "-irt", "50", "-byt", "8", "-n", String.valueOf(requests));
+		}
+
+		/** Waits for the client to exit and checks that it failed over the given number of times. */
+		void failedOver(int times) throws Exception {
+			client.exits();
+			assertFailedOver(rows(dir, "fd", requests), rows(dir, "fo", requests), times);
+		}
+	}
+
+	/** Lets a run go on for the given time, so some of its requests succeed, then crashes the machine. */
+	static void crashAfter(long millis, String machine) throws Exception {
+		Thread.sleep(millis);
+		crash(machine);
+	}
+
 	@Test
 	public void testClientGoesOnAgainstTheBackup() throws Exception {
-		File dir = Files.createTempDirectory("failover").toFile();
-		Client client = new Client(dir, "TestClient", "-c", "1", "-irt", "50", "-byt", "8", "-n", "60");
-		client.expect("Primary Server:  127.0.0.1");
+		Run run = new Run("TestClient", 60);
+		run.client.expect("Primary Server:  127.0.0.1");
 		// The pause lets some requests succeed against the primary before the crash, so the run
 		// has rows on both sides of it.
-		Thread.sleep(1000);
-		crash("127.0.0.1");
-		client.expect("Primary server went down...switching to  backup");
-		client.expect("Primary Server:  127.0.0.2");
-		client.exits();
-		assertFailedOver(rows(dir, "fd", 60), rows(dir, "fo", 60), 1);
+		crashAfter(1000, "127.0.0.1");
+		run.client.expect("Primary server went down...switching to  backup");
+		run.client.expect("Primary Server:  127.0.0.2");
+		run.failedOver(1);
 		// After the failover, the machine list must name the backup first.
 		awaitMachineList("127.0.0.2", "127.0.0.1");
 	}
@@ -96,17 +118,13 @@
 
 	@Test
 	public void highPerfTestClientSwitchesToItsBackupAndGetsANewOne() throws Exception {
-		File dir = Files.createTempDirectory("failover").toFile();
-		Client client = new Client(dir, "HighPerfTestClient", "-c", "1", "-irt", "50", "-byt", "8", "-n", "150");
-		client.expect("Backup ref set");
-		Thread.sleep(1000);
-		crash("127.0.0.1");
+		Run run = new Run("HighPerfTestClient", 150);
+		run.client.expect("Backup ref set");
+		crashAfter(1000, "127.0.0.1");
 		awaitMachineList("127.0.0.2", "127.0.0.1");
 		// once the new backup has its bean, the client survives the next primary's crash too
-		Thread.sleep(2000);
-		crash("127.0.0.2");
-		client.exits();
-		assertFailedOver(rows(dir, "fd", 150), rows(dir, "fo", 150), 2);
+		crashAfter(2000, "127.0.0.2");
+		run.failedOver(2);
 	}
 
 	@Test
